The eating records screen forgets which day a parent is looking at. After picking an earlier date, switching the app language brings the screen back on today, and so does any recreation by the system, such as a rotation where the activity is rebuilt. The parent then has to find the date again, and may read today's meals as those of the chosen day. Keep the picked day, in both the date label and the loaded records, through these restarts. A screen opened afresh, or one where no date was picked, should still start on today.

The picked day lives only in fields of the activity: mYear, mMonth and mDay as request text, and mTime as millis for the date picker. Nothing carries any of them to a new instance. In onCreate the date fields are filled from Calendar.getInstance() without looking at savedInstanceState or at the Intent, so every new instance starts on the current day, whatever the previous one was showing.

There are two ways to get a new instance while the parent still thinks of it as the same screen. One is the language switch: reloadChangeLanguage calls finish() and then startActivity(getIntent()), and the Intent it reuses says nothing about the date. The other is Android recreating the activity, on a configuration change or after its process has been killed in the background. Both should keep the day, but they need different carriers.

Take a parent who opens the screen on 12 March 2019 and picks 5 March. onDateSet stores "2019", getValuesWithFormat(3) and getValuesWithFormat(5), and sets mTime to the fifth at the current clock time. If the language then changes, the present onCreate reads the twelfth from the clock, so mDay becomes getValuesWithFormat(12), the label shows the twelfth, and mTime is back at 0. The load that follows asks for the wrong day.

With the new lines, the same parent gets 5 March back. reloadChangeLanguage puts mTime into the Intent before finishing, the new onCreate reads it, and the calendar built from it gives year 2019, zero-based month 2 and day 5. The fields become the same three texts as before, and the label is formatted again with the language code read at that moment, so it shows the old day in the new language.

I choose mTime as the one value to carry, not the three strings. It already means "the date the user picked", with 0 standing for no pick, and the picker already opens from it. Year, month, day, label and picker position can all be derived from that single long. Carrying the strings would mean parsing them back into numbers for convertFormatTime and still rebuilding mTime, which leaves room for the two to disagree.

The language restart cannot rely on saved instance state. Finishing an activity and starting another does not hand a Bundle from the old one to the new one, so the extra on the Intent is the natural route there. Recreation by the system, on the other hand, does deliver a Bundle, and onSaveInstanceState is the ordinary place to fill it. Calling recreate() in reloadChangeLanguage would unify the two, but it changes how the restart happens, and the current finish-and-start sequence can stay as it is.

When both carriers are present, the order matters. Suppose the language changes while 5 March is shown, the parent then picks 8 March, and the device rotates. The Intent still holds the fifth, while the saved state holds the eighth. The restore step therefore uses the Bundle whenever there is one and falls back to the Intent only when savedInstanceState is null. The saved value cannot lose a date the Intent knew, because mTime was itself filled from that Intent in onCreate.

A screen without a pick must keep following the clock. In that case mTime is 0, reloadChangeLanguage adds no extra, and the saved state holds 0. getPickedCalendar only applies mTime when it is above 0, so the new instance uses the current date, exactly as onCreate does now. If the day has rolled over at midnight in between, the parent gets the new today, which is right for someone who never chose a date.

MainActivity opens this screen with a plain new Intent that has no extra, so getLongExtra returns its default of 0 and the screen starts on today. The extra is attached only to the Intent of the instance being restarted. Leaving the screen and entering it again from MainActivity therefore does not bring back an old pick, and that caller needs no change.

Filling the date fields and the label now happens twice in nearly the same form, once in onCreate and once in onDateSet, each adding 1 to the zero-based month on its own. Restoring the date would add a further variant. I would rather have one showDate that takes a Calendar, sets mYear, mMonth and mDay and writes mTvTime, so that the label and the request cannot drift apart. The month conversion then sits in one place with its comment.

The picker needs the same "picked date or today" calendar that onCreate now needs, so getPickedCalendar serves both. After a restored start, the dialog opens on 5 March instead of today, matching the label. In onDateSet the calendar still starts from the current time with only the date set, and its fields are the picked year, month and day, so showDate produces what the direct arguments produce today. The load after a pick stays where it is.

Timing in onCreate is important. The comment there says that no load happens because onResume runs next and fetches the date. Restoring mTime and calling showDate at that point keeps this true: the fields are ready before the first load, so there is one request for the right day rather than one for today followed by a correction. Restoring in onRestoreInstanceState would also come before onResume, but it would not cover the language restart, so I prefer a single point in onCreate.

One limit comes with using millis. If the device time zone changes between the pick and a recreation, the instant may fall on the neighbouring day. mTime already has this property for the picker, and a zone change during such a short interval is rare, so I accept it rather than introduce a second representation. The comments that describe the date as coming from the current calendar, and the Intent as simply the same one, also have to change to stay true.

A test should pin down four starts: no Bundle and no extra gives today; an extra for 5 March gives that day in both the label and the request; a Bundle for 8 March wins over an extra for the fifth; and a recreation without a pick gives today with mTime still 0. It should also check that January is sent as getValuesWithFormat(1) after a restore, since the zero-based month is the easiest thing to get wrong here. Finally, the picker should open on the restored day.

@@ -1,13 +1,15 @@
 /*
  * Shows a child's eating records for one day, today by default, along with the teacher's name and
- * an empty-state label. onCreate builds the list and sets the date fields from the current
- * calendar. onResume and every date pick or child change call getData with mYear, mMonth and mDay.
- * getData sends a GET and, on success, refills listEat in place and sets which labels show. A
- * language change restarts the screen with the same Intent.
+ * an empty-state label. onCreate builds the list and sets the date fields from the date picked
+ * before a restart, or from the current calendar when there is none. onResume and every date pick
+ * or child change call getData with mYear, mMonth and mDay. getData sends a GET and, on success,
+ * refills listEat in place and sets which labels show. A language change restarts the screen with
+ * the same Intent, which then also carries the picked date.
  */
 package ixrivel.eyeparent.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -73,16 +75,26 @@
      */
     private String mYear = "", mMonth = "", mDay = "";
     /**
-     * Millis of the picked date; 0 until the user picks one, so the picker opens on today.
+     * Key of the picked date in millis, used in the saved state and in the Intent of a restart.
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+    /**
+     * Millis of the picked date; 0 until the user picks one, so the picker opens on today. Kept
+     * when the screen is recreated or restarted for a language change.
      */
     private long mTime = 0;
     private DividerItemDecoration mDivider;
 
     @Override
     protected void reloadChangeLanguage() {
-        // Restarts this screen with its own Intent.
+        // Restarts this screen with its own Intent, adding the picked date so that the new screen
+        // opens on the same day.
+        Intent intent = getIntent();
+        if (mTime > 0) {
+            intent.putExtra(KEY_PICKED_TIME, mTime);
+        }
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     @Override
@@ -126,18 +138,9 @@
         }
     }));
 
-        Calendar calendar = Calendar.getInstance();
-        int mTypeLanguage = AppUtils.getCodeDeviceLanguage(this);
-        final int mYearTemp = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added; March gives 2 and is stored as
-        // getValuesWithFormat(3).
-        final int mMonthTemp = calendar.get(Calendar.MONTH) + 1;
-        final int mDayTemp = calendar.get(Calendar.DATE);
-        mYear = String.valueOf(mYearTemp);
-        mMonth = AppUtils.getValuesWithFormat(mMonthTemp);
-        mDay = AppUtils.getValuesWithFormat(mDayTemp);
+        mTime = restorePickedTime(savedInstanceState);
         // No load here: onResume runs next and fetches this date.
-        mTvTime.setText(AppUtils.convertFormatTime(mYearTemp, mMonthTemp, mDayTemp, mTypeLanguage));
+        showDate(getPickedCalendar());
 
     }
 
@@ -146,6 +149,51 @@
         super.onResume();
         // Also refetches each time the user comes back to this screen.
         getData(mYear, mMonth, mDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_TIME, mTime);
+    }
+
+    /**
+     * Millis of the date picked before this screen was recreated or restarted, or 0 if none was.
+     */
+    private long restorePickedTime(@Nullable Bundle savedInstanceState) {
+        // The saved state is newer than the Intent, which only knows the date at the last language
+        // change.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(KEY_PICKED_TIME, 0);
+        }
+        return getIntent().getLongExtra(KEY_PICKED_TIME, 0);
+    }
+
+    /**
+     * Calendar set to the last picked date, otherwise to today.
+     */
+    private Calendar getPickedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mTime > 0) {
+            calendar.setTimeInMillis(mTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the date label and the fields sent to the server; it does not load anything.
+     */
+    private void showDate(Calendar date) {
+        int mTypeLanguage = AppUtils.getCodeDeviceLanguage(this);
+        final int mYearTemp = date.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added; March gives 2 and is stored as
+        // getValuesWithFormat(3).
+        final int mMonthTemp = date.get(Calendar.MONTH) + 1;
+        final int mDayTemp = date.get(Calendar.DATE);
+        mYear = String.valueOf(mYearTemp);
+        mMonth = AppUtils.getValuesWithFormat(mMonthTemp);
+        mDay = AppUtils.getValuesWithFormat(mDayTemp);
+        mTvTime.setText(AppUtils.convertFormatTime(mYearTemp, mMonthTemp, mDayTemp, mTypeLanguage));
     }
 
     @OnClick(R.id.tv_time)
@@ -157,25 +205,17 @@
     }
 
     private void showTimePicker() {
-        final Calendar calendar = Calendar.getInstance();
         // Opens on the last picked date, otherwise on today.
-        if (mTime > 0) {
-            calendar.setTimeInMillis(mTime);
-        }
+        final Calendar calendar = getPickedCalendar();
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                int mTypeLanguage = AppUtils.getCodeDeviceLanguage(EatActionActivity.this);
                 Calendar temp = Calendar.getInstance();
-                // Sets only the date, so mTime is that day at the current clock time.
+                // Sets only the date, so mTime is that day at the current clock time. The picker
+                // month is 0-based, as Calendar expects.
                 temp.set(year, month, dayOfMonth);
-                // The picker month is 0-based too, so month + 1 is used for display and for the
-                // request.
-                mTvTime.setText(AppUtils.convertFormatTime(year, month + 1, dayOfMonth, mTypeLanguage));
                 mTime = temp.getTimeInMillis();
-                mYear = String.valueOf(year);
-                mMonth = AppUtils.getValuesWithFormat(month + 1);
-                mDay = AppUtils.getValuesWithFormat(dayOfMonth);
+                showDate(temp);
                 getData(mYear, mMonth, mDay);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
